Make the line width editor on the customer display settings screen easier to use. It is never given the width in use, so the user has to remember or retype the number. An entry that is not a whole number is dropped without a word: the dialog closes and nothing changes.

The editor should open with the current width, including right after a change. It should take digits only, so negative widths can no longer be entered. It should not be confirmable while the entry is empty or too large to be a number. Where and how the width is saved must stay the same.

The width preference behaves differently from the IP one above it. Its change listener parses the text, hands the number to PrefUtils.setTypeCustomDisplayW and returns false, so the framework never takes over the new text. That is deliberate, because the width lives as an int under another key. The side effect is that the EditTextPreference never learns the width. Only its summary is set, both at creation and after a change, so the dialog probably opens blank, or with whatever fixed default the preference XML supplies.

The second gap is in the same listener. Integer.parseInt throws on anything that is not a whole number, and the empty catch swallows it. The dialog has already been confirmed by then, so the user is back on the list with the old summary and no hint that the entry was refused.

For the first gap I want the editor's text and the summary set together from PrefUtils, through one small helper called at creation and after a successful store. The catch is that EditTextPreference.setText also persists its text when the preference is persistent, which would put a string under custom_display_width, exactly what returning false avoids. Marking the preference non-persistent before the first setText solves that. Returning true from the listener instead would be the wrong way round: it would make the raw text the editor's value rather than what PrefUtils reports back.

For the second gap, a message after the fact would need new wording in the resources and would still lose the entry. Preventing the bad confirmation is better. A numeric input type keeps letters, spaces and signs out, and a TextWatcher switches the dialog's positive button according to whether the current text parses. The watcher and the listener should share one parsing method, so the button can never promise something the listener then refuses. I keep the trim and the refusal in the listener as well, because the button is only a convenience on top of the rule.

Take a stored width of 20. Today the dialog is not given that 20; entering 24x and confirming throws inside the listener, the catch eats it and the summary stays at 20. With the new behaviour the dialog opens showing 20, and the x is not accepted at all. Clearing the field, or typing 99999999999, which does not fit an int, makes parseWidth return null and disables the button until the text is usable again. Entering 24 stores 24 through PrefUtils as before, and both the summary and the next opening of the dialog show what PrefUtils then returns.

The timing of the watcher needs care. The preference fills its EditText while the dialog is still being built, and setText on the preference does not need a dialog at all, so getDialog can be null when the text changes. In that case there is no button to switch and the method simply returns. Each opening builds a fresh dialog whose button starts enabled, which is right because the text it opens with is the stored number.

Digits only means a negative width can no longer be entered, whereas today -5 parses and is passed on. A line width below zero has no sensible meaning, so I accept that difference. Should a negative value already be stored, the summary still shows it, and the editor would keep the minus sign, since the input type only filters what is typed. Zero stays acceptable, since PrefUtils or the display code may give it a meaning, and that would have to be checked before refusing it here.

A test should pin down that the editor's text equals PrefUtils.getTypeCustomDisplayW() on creation and again after a change, and that nothing appears under custom_display_width in the saved preferences. It should also check that an empty or oversized entry disables the positive button and that a valid one enables it again. Calling the change listener directly with such text should leave the stored width and the summary untouched, and " 24 " passed the same way should still store 24.

@@ -5,10 +5,14 @@
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 
 import cz.pelraren.pexeso.R;
 import cz.pelraren.pexeso.core.print.display.SmartPosCustomerDisplay;
@@ -18,7 +22,8 @@
  * Customer display: its type ("type_custom_display", the names CustomerDispleyUtils resolves; any
  * other name means the Aclas display), IP address ("ip_display") and line width, which PrefUtils
  * keeps as an int under "type_custom_displayw"; its editor ("custom_display_width") only passes the
- * number on and stores nothing itself.
+ * number on and stores nothing itself. That editor opens with the current width and can be confirmed
+ * only while it holds a whole number.
  */
 @SuppressWarnings("deprecation")
 public class CustomerDisplay extends PreferenceFragment {
@@ -52,18 +57,57 @@
         });
 
         final EditTextPreference width = (EditTextPreference) findPreference("custom_display_width");
-        width.setSummary(String.valueOf(PrefUtils.getTypeCustomDisplayW()));
-        // The text is trimmed and parsed, so " 24 " stores 24; text that is no whole number
-        // changes neither the stored width nor the summary.
+        // Not persistent, so giving the editor its text saves nothing under this key.
+        width.setPersistent(false);
+        width.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        width.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final AlertDialog dialog = (AlertDialog) width.getDialog();
+                // The text is also set while the dialog is still being built.
+                if (dialog != null) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseWidth(s.toString()) != null);
+                }
+            }
+        });
+        showWidth(width);
+        // Text that is no whole number changes neither the stored width nor the summary.
         width.setOnPreferenceChangeListener((preference, newValue) -> {
-            try {
-                PrefUtils.setTypeCustomDisplayW(Integer.parseInt(((String) newValue).trim()));
-                // Read back from PrefUtils, so the summary shows what was actually stored.
-                width.setSummary(String.valueOf(PrefUtils.getTypeCustomDisplayW()));
-            } catch (NumberFormatException ignored) {
+            final Integer parsed = parseWidth((String) newValue);
+            if (parsed != null) {
+                PrefUtils.setTypeCustomDisplayW(parsed);
+                showWidth(width);
             }
-            // false stops the framework from saving the raw text under this key.
+            // false stops the framework from replacing the editor's text with the raw input.
             return false;
         });
     }
+
+    /**
+     * Reads the width back from PrefUtils, so summary and editor show what is actually stored.
+     */
+    private static void showWidth(EditTextPreference width) {
+        final String current = String.valueOf(PrefUtils.getTypeCustomDisplayW());
+        width.setSummary(current);
+        width.setText(current);
+    }
+
+    /**
+     * Trims and parses the text, so " 24 " gives 24; null if it is no whole number.
+     */
+    private static Integer parseWidth(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
